The empty/error/loading overlay always shows the same three hard-coded Chinese sentences. A screen cannot say something more fitting, such as "no messages yet" on a message list or a clearer retry hint. It also cannot use a localized string resource. Callers should be able to replace the text of each visible state, either as a plain string or as a string resource. Passing null should bring the built-in text back. A change made while that state is showing should appear at once. Screens that customise nothing must look exactly as they do today.

Today setErrorType decides everything about what the overlay shows. For NETWORK_ERROR it hides the spinner and puts "网络异常，点击重新加载" into mText. For NETWORK_LOADING it shows the spinner with "加载中...". For NODATA it hides the spinner with "暂无数据". Every other value falls into the default branch, which stores HIDE_LAYOUT and sets the whole layout to GONE. The three sentences are string literals inside the switch, and mText is private, so no caller can influence what the user reads.

That rigidity is the real gap. The overlay is shared by the list base fragment and by the message fragment, which shows NODATA when there are no messages. A generic "no data" is weaker than a message specific to the screen. The literals also bypass Android string resources entirely, so the text cannot follow the device language. The need comes straight from the class's own job: it exists to tell the user what state a list is in, and it can only say it one way.

I want one stored text per visible state. I will add three fields, mErrorText, mLoadingText and mNoDataText, each initialised from a private static default constant that holds exactly today's literal. setErrorType will read the field instead of the literal. With no customisation the field equals the old literal, so every existing call shows byte-for-byte the same text as before. The base fragment's NETWORK_LOADING, NODATA, HIDE_LAYOUT and NETWORK_ERROR calls and the message fragment's calls keep working untouched.

For each state there will be a public setter taking a String and an overload taking a resource id. The overload simply resolves the id with getContext().getString and delegates to the String version. A null String restores the default constant rather than storing null. This gives callers a simple way back to the built-in text and avoids mText.setText(null) later.

The setters could force a refresh by calling setErrorType(mErrorState) again. The code suggests that, since setErrorType is the only place that sets the text of mText today. I reject it because setErrorType first forces the layout VISIBLE. If a caller has hidden the view by other means while mErrorState still says NODATA, re-running setErrorType would pop it back up as a side effect of changing a sentence. Instead each setter stores the text and only calls mText.setText when mErrorState equals the state being changed. That leaves visibility and the spinner alone. Changing the no-data text while the error state is showing does nothing visible; the new text waits until NODATA is set.

Field initialisation order matters here. init runs from both constructors after super returns, and instance field initialisers run right after super and before the constructor body. So the three text fields already hold their defaults when init calls setErrorType(HIDE_LAYOUT). That call takes the default branch and does not read them anyway. The default constants are static and need no ordering at all.

Example one is an unconfigured layout given setErrorType(NODATA). Under the present lines the spinner goes GONE and mText reads "暂无数据". Under the new lines mNoDataText still equals DEFAULT_NODATA_TEXT, which is "暂无数据", so the result is identical.

Example two is a layout already in NODATA whose caller then sets the no-data text to "暂无消息". Today that is impossible; the only lever is setErrorType, and it always writes the literal. Under the new lines the setter stores "暂无消息", sees mErrorState equal to NODATA, and writes it into mText at once. A later setErrorType(NETWORK_ERROR) still shows "网络异常，点击重新加载", because only the no-data text was changed. A later setNoDataMessage(null) stores "暂无数据" again and, if NODATA is current, shows it again.

Edge cases: a setter called while HIDE_LAYOUT is current only stores the text, and the layout stays GONE. The loading text can be customised like the others, and the click rule in onClick is unaffected, since it reads only mErrorState and mListener. The String and int overloads cannot be confused by a literal null, because null is not an int, so null resolves to the String version. An invalid resource id throws from getString the way any resource lookup does. I do not add a guard that would hide a programming mistake.

Only the class comment needs mending so the new ability is documented. The file header still holds: setErrorType still switches the spinner and text, and onClick still ignores taps while loading. The constant values, the click listener contract and the public names are all unchanged, so the injector assignment and the fragments compile as they do now.

A test should pin several things. A fresh layout given each of the three visible states shows the same text as before. A custom text set while its state is current appears immediately. A custom text set while a different state is current does not change mText until that state is selected. A setter called while hidden keeps visibility GONE. Null brings back the default. The resource-id overload should yield the same result as passing the resolved string.

@@ -18,6 +18,9 @@
  * 列表的加载、出错、无数据状态
  * <p>
  * setErrorType: 1 network error (tap to reload), 2 loading, 3 no data, 4 hidden.
+ * <p>
+ * The text of each visible state can be replaced with setErrorMessage, setLoadingMessage and
+ * setNoDataMessage (plain string or string resource); null restores the built-in text.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +28,10 @@
     public static final int NETWORK_LOADING = 2;
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
+
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击重新加载";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据";
 
     private ProgressBar mLoading;
     private TextView mText;
@@ -34,6 +41,9 @@
      */
     private int mErrorState = HIDE_LAYOUT;
     private View.OnClickListener mListener;
+    private String mErrorText = DEFAULT_ERROR_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mNoDataText = DEFAULT_NODATA_TEXT;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -66,15 +76,15 @@
         switch (type) {
             case NETWORK_ERROR:
                 mLoading.setVisibility(GONE);
-                mText.setText("网络异常，点击重新加载");
+                mText.setText(mErrorText);
                 break;
             case NETWORK_LOADING:
                 mLoading.setVisibility(VISIBLE);
-                mText.setText("加载中...");
+                mText.setText(mLoadingText);
                 break;
             case NODATA:
                 mLoading.setVisibility(GONE);
-                mText.setText("暂无数据");
+                mText.setText(mNoDataText);
                 break;
             // Any other value, such as 0 or 5, is treated as HIDE_LAYOUT.
             default:
@@ -82,6 +92,49 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Text shown for NETWORK_ERROR. null restores the built-in text. Shown at once if that state
+     * is current; visibility is not touched.
+     */
+    public void setErrorMessage(String msg) {
+        mErrorText = msg != null ? msg : DEFAULT_ERROR_TEXT;
+        if (mErrorState == NETWORK_ERROR) {
+            mText.setText(mErrorText);
+        }
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown for NETWORK_LOADING. null restores the built-in text.
+     */
+    public void setLoadingMessage(String msg) {
+        mLoadingText = msg != null ? msg : DEFAULT_LOADING_TEXT;
+        if (mErrorState == NETWORK_LOADING) {
+            mText.setText(mLoadingText);
+        }
+    }
+
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown for NODATA. null restores the built-in text.
+     */
+    public void setNoDataMessage(String msg) {
+        mNoDataText = msg != null ? msg : DEFAULT_NODATA_TEXT;
+        if (mErrorState == NODATA) {
+            mText.setText(mNoDataText);
+        }
+    }
+
+    public void setNoDataMessage(int resId) {
+        setNoDataMessage(getContext().getString(resId));
     }
 
     /**
